The auto-login dialog tells the player that the game will log in automatically in 3 seconds, but the number never moves. The tip says 3 for as long as the dialog stays open, so the player cannot tell how much time is left to press cancel. The tip should count down once a second while the dialog is on screen, going from 3 to 2 to 1 and then staying at 1. It should start again from 3 each time the dialog is shown. The wording, the cancel button and the back key should stay as they are.

The tip is meant as a countdown, and the class comment calls it one, but the text is a fixed string. The constructor creates a local TextView, gives it "剩下3秒自动登录游戏" and moves on to the dot row. Because the view is only a local variable, the dialog holds no reference with which it could change the text later. The number 3 is therefore true at the moment the dialog appears and wrong from about one second on.

That matters because the dialog exists to give the player a short window for pressing cancel. A number that stands still gives no sense of how much of the window is gone. The animated dots show that something is happening, but not how soon it ends. What I need is a reference to the tip, a record of the seconds left, and something that fires once a second while the dialog is up.

For the ticking I use a Handler with a Runnable that posts itself again. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which have to be rounded to whole seconds, and its last tick and its finish callback need separate care. Here the state is one small integer, and each tick lowers it by one. The Handler is created along with the dialog, so its ticks run on the thread that builds the views, which should be the UI thread, and setting the text from there is safe.

Where the ticking starts is the more important choice. Starting it in the constructor would let time run before the dialog is visible, and a dialog that is built but never shown would tick for nobody. Dialog calls onStart when it is being shown and onStop when it is dismissed, so those two hooks frame exactly the period the number describes. onStart sets the tip back to 3 and schedules the first tick a second later. onStop removes any pending tick, whichever way the dialog is closed, so a dismissed dialog does not keep itself alive through a queued Runnable.

Take a dialog that is still open two and a half seconds after it is shown. Today the tip reads "剩下3秒自动登录游戏", the same as at the start. With the countdown it changes to "剩下2秒自动登录游戏" after one second and to "剩下1秒自动登录游戏" after two, so at that point it reads 1. If the same dialog is dismissed at one and a half seconds and shown again, today it still says 3 simply because it always does. With the countdown it says 3 because onStart resets it, and the next change comes a full second later.

The lower end needs a decision. The dialog does not start the login itself. The controller probably does that on its own timer, and that timer may run slightly late. If the tip went on counting it would show 0 and then negative numbers while the dialog is still up. I stop at 1: a tick schedules the next one only while more than one second is left, so after the second tick nothing is pending. Whether the controller really waits three seconds still has to be checked, since the starting value only repeats what the tip already promises.

The constructor still fills in the tip, through the same helper that the ticks use. That way the sentence is written in one place and the dialog carries the same initial text as before, even before it is shown. Gravity, colour and size of the tip do not change. The back key still goes to the owner's onClick with the cancel button, and I add no callback to the controller, because the countdown is purely a matter of display.

A test should pin down the text at each step: 3 right after showing, 2 after one second, 1 after two, and still 1 after five. It should also dismiss the dialog midway, let time pass and confirm that the text no longer changes, then show it again and expect 3. Advancing the main looper's clock by hand would keep such a test quick and free of real waiting.

@@ -2,13 +2,15 @@
  * Builds a small undecorated dialog with a countdown tip, an animated dot row (Loading) and a
  * cancel button, all styled through helpers on the owning PayController. The cancel button reports
  * its taps to the controller's onClick. The back key is routed to that same handler, so a back
- * press is handled exactly like a tap on cancel.
+ * press is handled exactly like a tap on cancel. The tip counts down once a second while the dialog
+ * is on screen; the dialog only updates the text and never starts the login itself.
  */
 package cn.solvario.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -18,6 +20,20 @@
 	final PayController owner;
 	Context				context;
 	private Button		cancelButton;
+	// Number of seconds the tip announces when the dialog appears.
+	private static final int	COUNTDOWN_SECONDS	= 3;
+	private TextView	tip;
+	private int			secondsLeft;
+	private final Handler	handler	= new Handler();
+	// Stops at 1, so the tip never shows zero or less if the dialog stays open a little longer.
+	private final Runnable	tick	= new Runnable() {
+		public void run() {
+			showSeconds(secondsLeft - 1);
+			if (secondsLeft > 1) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public AutoLoginDialog(PayController loginPanel, Context context) {
 		super(context);
@@ -34,11 +50,11 @@
 		layout.setGravity(1);
 		layout.setPadding(loginPanel.dpToPx(20), loginPanel.dpToPx(15), loginPanel.dpToPx(20), loginPanel.dpToPx(15));
 		layout.setBackgroundDrawable(loginPanel.loadImage("login_bg_03.png"));
-		TextView tip = new TextView(this.context);
-		tip.setGravity(1);
-		tip.setTextColor(-1);
-		tip.setText("剩下3秒自动登录游戏");
-		tip.setTextSize(18.0f);
+		this.tip = new TextView(this.context);
+		this.tip.setGravity(1);
+		this.tip.setTextColor(-1);
+		showSeconds(COUNTDOWN_SECONDS);
+		this.tip.setTextSize(18.0f);
 		Loading loading = new Loading(this.context);
 		this.cancelButton = new Button(this.context);
 		// Gives the button the fixed id 110, because it shares the controller's onClick with the
@@ -60,6 +76,24 @@
 		setContentView(layout);
 	}
 
+	/** Restarts the countdown each time the dialog is shown. */
+	protected void onStart() {
+		super.onStart();
+		showSeconds(COUNTDOWN_SECONDS);
+		this.handler.postDelayed(this.tick, 1000);
+	}
+
+	/** Drops the pending tick, so nothing runs on behalf of a dismissed dialog. */
+	protected void onStop() {
+		this.handler.removeCallbacks(this.tick);
+		super.onStop();
+	}
+
+	private void showSeconds(int seconds) {
+		this.secondsLeft = seconds;
+		this.tip.setText("剩下" + seconds + "秒自动登录游戏");
+	}
+
 	/**
 	 * Forwards back to the controller as a cancel-button click instead of the default cancel, so
 	 * the controller decides how the dialog closes.
